Looking up a single workout, or the plan that holds it, completes empty both when the uuid is unknown and when the saved state or the content fails to load. A screen therefore cannot tell "no such workout" from "loading broke", and real failures vanish silently.

Lookups should complete empty only when nothing matches, and loading failures should reach the subscriber as errors. A missing workout must remain an ordinary outcome.

Use the same matching rule for the MF5K stream: it should emit at most one plan per plan list, the first match, as the lookups already do.

Both `getPlanForWorkout` and `getWorkout` search the plan list with Kotlin's `first { ... }`, which throws `NoSuchElementException` when nothing matches. The throw happens inside `map`, so RxJava turns it into an error signal. The trailing `onErrorResumeNext(Maybe.empty())` then converts that signal into the empty `Maybe` that callers expect for an unknown uuid.

The trouble is that `onErrorResumeNext` does not look at which error it receives. A read failure in the state repository, a failure in the content repository or a bug thrown while the two are merged all take the same path as a miss. The comments on both functions say so openly. For a subscriber, the outcome is a clean completion in every case, so it has nothing to show, retry or report.

The root cause is that a miss is represented as an exception. As long as that is true, something downstream has to catch it, and whatever catches it has to decide which errors are harmless. If a miss is represented as a null search result instead, there is nothing to catch. The resume step can then go away entirely, and every error that remains is a real one.

The narrow alternative is to keep `first` and resume only on `NoSuchElementException`. I do not want that, because the same exception type can come out of a repository or the merge code, where a careless `first()` on an empty collection throws exactly it. That failure would still be mistaken for an unknown workout. Separating the two outcomes by value is more reliable than separating them by exception class.

RxJava 2 does not allow null items, so the null has to be dropped before it enters the stream. I put that in one private extension, `firstMatchPerList`, which applies a search to each list and passes `listOfNotNull(search(planList))` to `flatMapIterable`. A match becomes a one-element list and is emitted, and a null becomes an empty list and emits nothing. The operator forwards upstream errors untouched, and the file already uses `flatMapIterable`, so this needs no new import.

The lookups must keep searching only the first plan list. Today `firstElement()` guarantees this because a miss in the first list raises an error before any second list is considered. Once a miss is merely silent, `firstElement()` alone would carry on and wait for a later list that matches, and the `Maybe` could stay open indefinitely. That is why `take(1)` has to come before the search. With it, a miss in the first list completes the stream and the `Maybe` completes empty at once.

The MF5K stream has a related inconsistency. It flattens every list and filters on the uuid, so if one list contains two plans with the MF5K uuid, it emits both of them one after the other. The workout lookups take the first match in list order. A duplicate is probably a content mistake, but a subscriber that displays the latest value would then show the second plan, while a lookup prefers the first. Sending MF5K through the same helper gives one rule: at most one plan per list, and the first one wins. It still emits again for each new list, and a list without the plan still emits nothing.

As an example, take a first list with plan A holding workouts `w1` and `w2`, and plan B holding `w3`. `getWorkout("w3")` gives the `w3` workout under the present lines and under the new ones, and `getPlanForWorkout("w3")` gives plan B in both. `getWorkout("w9")` throws inside `map` today and is resumed as empty. With the new lines `workoutWithUuid` returns null, `listOfNotNull` yields an empty list, and the `Maybe` completes empty without an exception being created.

Now suppose the content source signals an `IOException` before any list has been emitted. Today `getWorkout("w3")` completes empty, which is the same answer as for `w9`. With the new lines the `IOException` passes through `take(1)` and `flatMapIterable`, and `firstElement()` delivers it to `onError`. If the failure comes only after the first list, the lookup has already finished with its answer and never sees it, which is also how it works today.

This is a deliberate behaviour change for subscribers. Any caller that subscribes to these two `Maybe`s with only a success callback would, in RxJava 2, have an unhandled error sent to the global error handler, which on Android usually means a crash. Call sites of `getPlanForWorkout` and `getWorkout` still have to be checked for an error callback. The signatures do not change, so `GuidedWorkoutsModule` constructs the provider as before, and the existing test that reads `getPlans()` is unaffected.

I keep the two search rules as small named functions, `planForWorkout` and `workoutWithUuid`, so that the overrides show only the stream handling. `workoutWithUuid` walks the plans as a sequence, so it stops at the first matching workout instead of first building a combined list of all workouts. The order is the same as with the eager `flatMap`: plans in list order, then workouts within each plan. The comments that describe errors as ending up empty become false, so they have to change too, and the file header should state the distinction.

Tests should pin down four things. An unknown uuid completes with no value and no error, even when the source stays open after its first list, because that case proves `take(1)` is in place. An error from either repository before the first list reaches the observer of both lookups as that same error. A `NoSuchElementException` raised by a repository is also delivered as an error, which guards against someone bringing back a filter by exception type. Finally, a list with two plans carrying the MF5K uuid makes `getMf5k()` emit only the first, and a second list makes it emit once more.

@@ -1,8 +1,10 @@
 /*
  * Builds the guided-workout plan stream by pairing the latest saved state with the latest content
  * list and merging them into plans. The derived streams and lookups all read from that one stream.
- * Active plans, the well-known plan and the single-workout lookups filter or search each list it
- * emits. Plans exist only once both repositories have emitted at least once.
+ * Active plans and the well-known plan are taken from each list it emits, while the single-workout
+ * lookups search only the first one. A search that matches nothing is an ordinary empty result,
+ * whereas a repository failure reaches the subscriber as an error. Plans exist only once both
+ * repositories have emitted at least once.
  */
 package com.ixmevel.callevel.guidedworkouts
 
@@ -48,13 +50,12 @@
 
     /**
      * If the id Maybe completes empty, this stream completes without emitting. Otherwise it
-     * re-emits the matching plan each time the plan list changes.
+     * re-emits the first matching plan each time the plan list changes. A list without a match
+     * emits nothing.
      */
     private val mf5k: Observable<GuidedWorkoutsPlan> = wellKnownGuidedWorkoutsPlanIds.mF5K.flatMapObservable { mf5kUuid ->
-        plans.flatMapIterable {
-            it
-        }.filter {
-            it.content.uuid == mf5kUuid
+        plans.firstMatchPerList { planList ->
+            planList.firstOrNull { it.content.uuid == mf5kUuid }
         }
     }
 
@@ -67,6 +68,18 @@
         // distinctUntilChanged() drops a list only when it equals the previous one on this
         // subscription.
         return contentRepository.getCoachList().distinctUntilChanged()
+    }
+
+    /**
+     * Runs the search on every plan list and emits what it finds, so there is at most one item per
+     * list. A search reports a miss by returning null, and that list then emits nothing. Upstream
+     * errors pass through unchanged.
+     */
+    private fun <T : Any> Observable<List<GuidedWorkoutsPlan>>.firstMatchPerList(
+        search: (List<GuidedWorkoutsPlan>) -> T?
+    ): Observable<T> {
+        // RxJava does not accept null items, so a miss becomes an empty list here.
+        return flatMapIterable { planList -> listOfNotNull(search(planList)) }
     }
 
     private fun fetchPlans(): Observable<List<GuidedWorkoutsPlan>> {
@@ -83,25 +96,41 @@
     }
 
     /**
-     * Only the first plan list emitted is searched. If no plan holds the workout, first() throws
-     * NoSuchElementException, and that is turned into an empty Maybe. Errors from the repositories
-     * also end up as empty.
+     * Only the first plan list emitted is searched. If no plan holds the workout, the Maybe
+     * completes empty. Errors from the repositories are passed on to the subscriber.
      */
     override fun getPlanForWorkout(workoutUuid: String): Maybe<GuidedWorkoutsPlan> {
+        // take(1) ends the search after the first list, so a miss does not wait for later lists.
         return plans
-            .map { plans -> plans.first { it.workouts.any { workout -> workout.content.uuid == workoutUuid } } }
+            .take(1)
+            .firstMatchPerList { it.planForWorkout(workoutUuid) }
             .firstElement()
-            .onErrorResumeNext(Maybe.empty())
     }
 
     /**
      * Searches every workout of every plan in the first emitted list, and returns the first one
-     * with a matching uuid. A miss or an upstream error gives an empty Maybe.
+     * with a matching uuid. A miss gives an empty Maybe, and an upstream error is passed on.
      */
     override fun getWorkout(workoutUuid: String): Maybe<GuidedWorkoutsWorkout> {
         return plans
-            .map { plans -> plans.flatMap { it.workouts }.first { it.content.uuid == workoutUuid } }
+            .take(1)
+            .firstMatchPerList { it.workoutWithUuid(workoutUuid) }
             .firstElement()
-            .onErrorResumeNext(Maybe.empty())
+    }
+
+    /**
+     * The first plan in list order that holds the workout, or null if none does.
+     */
+    private fun List<GuidedWorkoutsPlan>.planForWorkout(workoutUuid: String): GuidedWorkoutsPlan? {
+        return firstOrNull { plan -> plan.workouts.any { workout -> workout.content.uuid == workoutUuid } }
+    }
+
+    /**
+     * The first workout with the uuid, going through the plans in list order, or null if none has it.
+     */
+    private fun List<GuidedWorkoutsPlan>.workoutWithUuid(workoutUuid: String): GuidedWorkoutsWorkout? {
+        return asSequence()
+            .flatMap { plan -> plan.workouts.asSequence() }
+            .firstOrNull { workout -> workout.content.uuid == workoutUuid }
     }
 }
